Photos loaded through the image helpers do not always come out the way they were taken. Only the plain quarter and half turns in the EXIF orientation are honoured, so a picture flagged as mirrored, transposed or transversed is shown and saved sideways or flipped. The downscaled decode also measures the picture as stored rather than as seen upright, so a portrait photo can end up narrower than the width the screen asked for. Loading should yield a correctly oriented image at no less than the requested upright size, whatever orientation the file carries.

The photo path through this class is a pair of calls: the capture screen first asks decodeSampledBitmapFromFile for a bitmap at 1600 by 768, then passes it to cambiarOrientacion with the same path so the result stands upright. Both steps touch the EXIF orientation, but only the second one looks at it, and only partly.

cambiarOrientacion reads TAG_ORIENTATION and maps three values to degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves grados at 0, and the method returns the bitmap untouched. EXIF defines eight orientations, and four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, describe mirrored pictures. Some cameras and front-facing captures write exactly those values, so such a photo keeps its mirror image, and for the transposed pair it also stays turned a quarter. The comment promises "upright", which is not what happens for half of the defined values.

decodeSampledBitmapFromFile has the matching blind spot. It decodes bounds only, then doubles inSampleSize while options.outHeight halved again is still at least reqHeight and options.outWidth halved again is still at least reqWidth. outWidth and outHeight are the stored dimensions. For a photo whose orientation turns it a quarter, the stored width is the upright height, so the request is compared against the wrong sides. Take a file stored at 4000 by 3000 flagged ORIENTATION_ROTATE_90, with the capture screen's 1600 by 768. Today the loop checks 3000 / 2 = 1500 against 768 and 4000 / 2 = 2000 against 1600, both pass, so inSampleSize becomes 2; the next check 3000 / 4 = 750 fails against 768 and the loop stops. The decoded bitmap is 2000 by 1500, and after the quarter turn it is 1500 wide and 2000 tall, narrower than the 1600 that was asked for.

So the fix belongs in both methods and rests on one shared idea: read the orientation once, in one place, and derive from it both whether the sides swap and which matrix makes the picture upright. I add three private helpers next to the other file helpers: leerOrientacion, which returns the orientation or ORIENTATION_NORMAL when the ExifInterface cannot be built because of an IOException; giraUnCuarto, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values whose upright width is the stored height; and matrizOrientacion, which returns the Matrix for a value or null when nothing needs doing.

I considered simply extending the existing chain of ifs in cambiarOrientacion with more degree values, but degrees alone cannot express a mirror. The present code builds a Matrix and calls postRotate on it, so a Matrix is already the natural carrier; a switch that sets rotation and scale per value reads better than a degrees variable plus a separate flag. For FLIP_HORIZONTAL the matrix is setScale(-1, 1), for FLIP_VERTICAL setScale(1, -1), for ROTATE_180 setRotate(180), for ROTATE_90 setRotate(90) and for ROTATE_270 setRotate(270), keeping the same angles the current code uses. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the transposed case by hand: turning a point a quarter clockwise and then mirroring across the new width sends (x, y) to (y, x), which is exactly the diagonal flip that TRANSPOSE describes, and the 270 variant sends it across the other diagonal. Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back to the origin, so negative scales produce a normal positive-sized bitmap, the same way the current rotations do.

Keeping the helpers private is deliberate. No other code needs to know the orientation value yet, and exposing them would add surface without a caller. The public signatures of decodeSampledBitmapFromFile and cambiarOrientacion stay as they are, so both capture-screen calls keep compiling.

In cambiarOrientacion the structure becomes: return at once for a null bitmap, ask matrizOrientacion for the matrix of leerOrientacion(path), return the bitmap itself when that is null, otherwise create the transformed bitmap with filtering as today. The current failure behaviour is kept: when the ExifInterface constructor throws IOException the old code returned the bitmap unchanged, and now leerOrientacion yields ORIENTATION_NORMAL, whose matrix is null, which also returns the bitmap unchanged. A null bitmap still comes back as null. ORIENTATION_UNDEFINED and any unexpected number fall into the default branch and leave the picture alone, as they do now.

In decodeSampledBitmapFromFile I copy outWidth and outHeight into ancho and alto and swap them when giraUnCuarto says so, then run the same doubling loop on those. I only read the orientation when the bounds decode produced a positive outWidth. That matters for two reasons: when the file is not a decodable image the loop never runs anyway, so reading EXIF would be wasted work, and it keeps a null path from reaching the ExifInterface constructor from this method, which would otherwise throw where today the decode quietly returns null. The rest of the method, setting inSampleSize, clearing inJustDecodeBounds and decoding, is untouched.

With the new lines the same 4000 by 3000 ROTATE_90 file gives alto 4000 and ancho 3000. The first check is 4000 / 2 = 2000 against 768, which passes, and 3000 / 2 = 1500 against 1600, which fails, so inSampleSize stays 1. The decode is 4000 by 3000 and after the quarter turn it is 3000 wide and 4000 tall, which covers the requested upright 1600 by 768. The trade-off is plain: such photos are decoded at a larger size than before, which costs memory, but the method's promise is to be no smaller than the request, and the old result broke that promise.

For a file that needs no quarter turn nothing changes in the sampling. A 4000 by 3000 photo with ORIENTATION_NORMAL still gets 3000 / 2 = 1500 against 768 and 4000 / 2 = 2000 against 1600 on the first round, then fails 750 against 768, so inSampleSize is 2 and the bitmap is 2000 by 1500, exactly as today. cambiarOrientacion then gets a null matrix and returns it as it is.

For a mirrored file the visible difference is in cambiarOrientacion. A 4000 by 3000 photo flagged FLIP_HORIZONTAL comes back mirrored today because grados stays 0; with the new lines it comes back flipped left to right, that is, as the scene looked. A 4000 by 3000 photo flagged TRANSPOSE is today returned still lying on its side and mirrored; now the decode swaps sides for sampling, and the matrix turns and flips it into a 3000 by 4000 upright picture.

There is a small extra cost: decodeSampledBitmapFromFile now opens the file's EXIF block, and the capture flow reads it a second time in cambiarOrientacion. I accept that rather than changing both public signatures to pass the orientation along, since the calls are made once per photo and the metadata read is short. The comments on both methods need rewriting, because the decode comment does not say the request is measured upright and the rotation comment describes only rotations.

A test should pin down, with small generated JPEG files tagged with each of the eight orientations, that cambiarOrientacion returns the expected width and height and that a marked corner pixel lands in the right corner; that ORIENTATION_NORMAL and an unreadable file return the very same bitmap instance; that a null bitmap returns null; and that decodeSampledBitmapFromFile picks 1 for the 4000 by 3000 ROTATE_90 case above and 2 for the same size with ORIENTATION_NORMAL, and returns null without throwing for a path that is not an image.

@@ -182,14 +182,22 @@
 
     /**
      * Decodes the image scaled down by a power of two until it is no larger than needed for the
-     * requested size.
+     * requested size. The requested width and height refer to the picture as it is seen once it
+     * is turned upright, so a photo whose EXIF orientation turns it a quarter is measured with
+     * its stored sides swapped.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int ancho = options.outWidth;
+        int alto = options.outHeight;
+        if (ancho > 0 && giraUnCuarto(leerOrientacion(path))) {
+            ancho = options.outHeight;
+            alto = options.outWidth;
+        }
         int inSampleSize = 1;
-        while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+        while (alto / (inSampleSize * 2) >= reqHeight && ancho / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
@@ -198,27 +206,19 @@
     }
 
     /**
-     * Rotates the bitmap upright following the EXIF orientation of the file it came from.
+     * Turns the bitmap upright following the EXIF orientation of the file it came from. Besides
+     * the quarter and half turns, the mirrored orientations (flipped, transposed and transversed)
+     * are undone too, so the picture comes out as it was taken. The same bitmap comes back when
+     * the file needs no change or its EXIF data cannot be read, and null when the bitmap is null.
      */
     public static Bitmap cambiarOrientacion(Bitmap bitmap, String path) {
-        int grados = 0;
-        try {
-            int orientacion = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientacion == ExifInterface.ORIENTATION_ROTATE_90) {
-                grados = 90;
-            } else if (orientacion == ExifInterface.ORIENTATION_ROTATE_180) {
-                grados = 180;
-            } else if (orientacion == ExifInterface.ORIENTATION_ROTATE_270) {
-                grados = 270;
-            }
-        } catch (IOException e) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = matrizOrientacion(leerOrientacion(path));
+        if (matrix == null) {
             return bitmap;
         }
-        if (grados == 0 || bitmap == null) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(grados);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -258,4 +258,62 @@
             carpeta.delete();
         }
     }
+
+    /**
+     * The EXIF orientation stored in the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int leerOrientacion(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the picture a quarter, whose upright width is the
+     * stored height and the other way round.
+     */
+    private static boolean giraUnCuarto(int orientacion) {
+        return orientacion == ExifInterface.ORIENTATION_ROTATE_90
+                || orientacion == ExifInterface.ORIENTATION_ROTATE_270
+                || orientacion == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientacion == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that turns a picture with the given EXIF orientation upright, or null when it
+     * is already upright or the value is unknown.
+     */
+    private static Matrix matrizOrientacion(int orientacion) {
+        Matrix matrix = new Matrix();
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
